When a host satisfies an IP address search, the criteria can only say that it matched, not which of its app instances was responsible. For a host running several apps on different addresses, code in the package that wants to point at the right one has to repeat the address test itself. Let it ask for all the matching app instances on a host. Whether a host matches must not change.

matches(Host) walks the array from h.getAppInstances(), tests each instance's IP address and returns true at the first hit, or false once the loop runs out. That is all a yes-or-no question needs, but the loop knows at that moment which instance passed and throws the knowledge away. Anyone who wants it has to fetch the instances again and apply the address test a second time, and a second copy of the rule can drift from the one that decided the match.

I add getMatchingAppInstances(Host), which returns an array of the instances that pass. Returning the instances rather than bare addresses seems right to me: the address is one getIPAddress() call away, while going from an address back to its instance would mean another search. The method has package visibility like matches(Host), since both answer questions about the same in-memory host; widening it later is easy if something outside the package needs it.

The obvious shortcut would be to have matches(Host) call the new method and check the length. I don't want that, because it would give up the early return and build a list for every host tested, just to discard it. Instead both loops share a small private method, matchesAddressOf, that holds the single-instance test. matches(Host) keeps its loop and its early exit, and the two methods agree because they ask the same question of each instance.

Take a criteria that accepts addresses fitting 10.2.* and a host whose instances sit on 10.1.0.5, 10.2.0.7 and 10.2.0.9, in that order. Today matches(Host) rejects the first, returns true on the second and never looks at the third; it still does exactly that. The new method goes through all three and returns the second and third, in the host's order. For a host with only 10.1.0.5, matches(Host) is false and the new method gives an empty array. A host with no instances also gives false and an empty array, so callers can loop over the result without a null check. Because the single-value test is reused whole, whatever comparison type the criteria was built with should apply equally to both methods. An instance without an address is handed to that test just as it is now; how the test treats null still has to be checked, but the two methods cannot disagree about it.

The collecting step needs java.util.List and ArrayList. I use them without type parameters and cast the toArray result, which compiles at any source level the project might be built with. A test should pin down the three-address host above, including the order of the two results, the empty array both for no match and for no instances, and that the array is non-empty exactly when matches(Host) is true. Two instances sharing one matching address should both appear, since nothing removes duplicates.

@@ -10,6 +10,9 @@
 import com.ellebex.rolloutexpress.persist.ObjectIDFactory;
 import com.ellebex.rolloutexpress.persist.query.builder.ConditionalExpression;
 import com.ellebex.util.regex.GlobPattern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AttributeCriteria implementation that matches Host values by any of
@@ -52,11 +55,34 @@
     boolean matches(Host h) {
         AppInstance[] apps = h.getAppInstances();
         for (int i = 0; i < apps.length; ++i) {
-            if (matches(apps[i].getIPAddress())) {
+            if (matchesAddressOf(apps[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every app instance on the host whose address passes the test that matches(Host)
+     * applies, in the order the host lists them. The result is never null, and is empty exactly
+     * when matches(Host) is false.
+     */
+    AppInstance[] getMatchingAppInstances(Host h) {
+        AppInstance[] apps = h.getAppInstances();
+        List matching = new ArrayList();
+        for (int i = 0; i < apps.length; ++i) {
+            if (matchesAddressOf(apps[i])) {
+                matching.add(apps[i]);
+            }
+        }
+        return (AppInstance[]) matching.toArray(new AppInstance[matching.size()]);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Private methods.
+
+    private boolean matchesAddressOf(AppInstance app) {
+        return matches(app.getIPAddress());
     }
 
     ////////////////////////////////////////////////////////////////////////////////
